Feed items sometimes need to send a server-defined action to a different URI. The only way to do that today is to build a new action from the old one's parts, and that loses information: the id the server gave the action cannot be passed on, and a type code the client does not recognise cannot either. Please make it possible to take an existing action and get one that leads to another URI, with its id, type code, display text and icon key intact and the original action untouched. Actions built the existing ways should behave as they do now.

An Action reaches the client mostly as JSON, and its fields mirror what the server sends: a URI, a display text, an integer type code, an id and an icon key. The class lets code read these values and build a fresh action, but it offers nothing for the case in between, where an action came from the server and only its destination has to change.

That case is real in this program. MessageFeedItem takes an old action and creates a new one from a possibly different URI plus the old display text, type and icon key. It uses the four-argument constructor, the closest fit available. The id is missing from that call because the constructor has nowhere to put it.

The constructor hides this rather badly. Its last parameter is called id, yet the value is assigned to _uriIconKey, and _id is then set to an empty string. Someone reading only the signature would think they are passing the identifier on. In fact they would be filling in the icon key and blanking the id.

The id does matter to somebody: FeedCell reads action.getId(), probably to tell the server which action the user took. An empty id on a redirected action would then be a silent loss, since nothing fails at the point where the action is rebuilt. I still have to check what FeedCell does with the value, but an id the server supplied should survive a change of URI in any case.

Take an action with URI "a/1", display text "Open", type code 3, id "42" and icon key "mail". Rebuilding it today through the four-argument constructor with "b/2" gives the new URI, the same text and the same icon key, but getId() returns "". With withUri("b/2") the new action has URI "b/2", text "Open", code 3, id "42" and icon key "mail", and the first action still points at "a/1".

The type code has a quieter version of the same problem. The field keeps the raw integer so that it matches the serialized form, while both present constructors accept only an ActionUriType and convert it through toValue. If the server sends a code that no constant carries, say 57, a caller can only pass on some constant, and no constant converts back to 57. The number is therefore lost on rebuilding, which would show if the action were ever serialized again. Copying the stored integer directly keeps 57 as 57.

I considered simply adding an id parameter to a public constructor. That would solve the id but not the type code, and every caller that swaps a URI would still have to list each property by hand and get two neighbouring string arguments in the right order. It would also break down the same way the next time a field is added. A setter for the URI would be shorter still, but the class has only getters around these fields, and changing an action in place would alter it for whoever else holds the same feed item. A method that returns a new action avoids both problems.

Underneath it I want one private constructor that takes the raw code and all five values. The two public constructors then delegate to it, so there is a single place where fields are assigned. Its third parameter is an int where the public ones have an ActionUriType, so the overloads cannot be confused, and being private it does not invite outside code to make up type codes.

The public constructors have to keep their exact results. The three-argument one never touches the id or the icon key, so both are null today, and passing null for both preserves that. The four-argument one gives an empty id rather than a null one, and I keep that difference, odd as it is, because a caller may depend on it. Both still convert the type through toValue, with the argument evaluated before anything is assigned, so a type that is refused there is refused in the same way. Renaming the misleading parameter from id to iconKey is safe, as Java callers pass arguments by position.

As for edge cases, a null URI is accepted by the new method without complaint. That matches the present constructors, which store whatever they get, and ErrorFeedItem already passes null for its reload action. A null id or icon key is likewise carried over as null and not turned into an empty string. The serialized names and field types stay put, so the JSON is read and written under the same keys as before.

Some comments need to follow. The one on the type field says the constructors fill it through toValue, which will hold only for the public ones, so it has to mention that the code can also be carried over as it stands. The id deserves a short explanation of when it is null and when it is empty, and the class description should steer feed items towards the new method. MessageFeedItem gains nothing until it calls withUri itself; that is a separate step, and until then its actions come out exactly as they do now.

A test should parse an action from JSON with all five values set, derive one with another URI, and check each getter on both objects. A second should use an unrecognised code such as 57 and serialize the derived action, since that is where the raw integer can be observed. Two small checks on the public constructors, a null id and icon key from the shorter one and an empty id with the given icon key from the longer one, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a server-defined action that a feed card can offer, such as a redirect to a URI or a
  * post back to the server, read from JSON through Gson field names. The type is stored as its
- * integer code and converted back to an ActionUriType when read.
+ * integer code and converted back to an ActionUriType when read. An action can also be pointed at
+ * another URI without losing the rest of what the server sent with it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -10,6 +11,9 @@
 /**
  * Class to define a post-action to be taken upon calling back to the server Actions are either performed post-form submission OR
  * to redirect to a URL (deep-link)
+ * <p>
+ * To change only where an existing action leads, use {@link #withUri(String)} rather than a public constructor: the
+ * constructors have no place for the server's id, nor for a type code that {@link ActionUriType} does not list.
  */
 public class Action {
 
@@ -20,30 +24,47 @@
     private String _displayText;
 
     /**
-     * Kept as the raw integer so it matches the serialized form; the constructors fill it through
-     * toValue, and getType maps it back.
+     * Kept as the raw integer so it matches the serialized form; the public constructors fill it
+     * through toValue, withUri carries it over as it stands, and getType maps it back.
      */
     @SerializedName(value = "UriType")
     private int _uriType;
 
+    /**
+     * Read from the server's JSON or carried over by withUri. The public constructors take no id:
+     * the one without an icon key leaves it null, the one with an icon key makes it empty.
+     */
     @SerializedName(value = "UriId")
     private String _id;
 
     @SerializedName(value = "UriIconKey")
     private String _uriIconKey;
 
+    /**
+     * Builds an action with neither an id nor an icon key; both are null.
+     */
     public Action(String relativeUrl, String displayText, ActionUriType uriType) {
-        _uri = relativeUrl;
-        _displayText = displayText;
-        _uriType = ActionUriType.toValue(uriType);
+        this(relativeUrl, displayText, ActionUriType.toValue(uriType), null, null);
     }
 
-    public Action(String relativeUrl, String displayText, ActionUriType uriType, String id) {
-        _uri = relativeUrl;
+    /**
+     * Builds an action with an icon key. The id is left empty, so an action that came from the
+     * server should be redirected with {@link #withUri(String)} instead.
+     */
+    public Action(String relativeUrl, String displayText, ActionUriType uriType, String iconKey) {
+        this(relativeUrl, displayText, ActionUriType.toValue(uriType), "", iconKey);
+    }
+
+    /**
+     * Sets every field as given. Takes the raw type code, so that a code without a matching
+     * ActionUriType is not lost.
+     */
+    private Action(String uri, String displayText, int uriTypeCode, String id, String iconKey) {
+        _uri = uri;
         _displayText = displayText;
-        _uriType = ActionUriType.toValue(uriType);
-        _uriIconKey = id;
-        _id = "";
+        _uriType = uriTypeCode;
+        _id = id;
+        _uriIconKey = iconKey;
     }
 
 
@@ -55,6 +76,9 @@
         return _uriIconKey;
     }
 
+    /**
+     * @return The id the server gave this action, or null or an empty string if it has none
+     */
     public String getId() {
         return _id;
     }
@@ -68,6 +92,17 @@
      */
     public String getUri() {
         return _uri;
+    }
+
+    /**
+     * Points this action at another URI. The display text, type code, id and icon key are carried
+     * over exactly as they are, and this action itself does not change.
+     *
+     * @param uri The URI the new action leads to
+     * @return A new action that differs from this one only in its URI
+     */
+    public Action withUri(String uri) {
+        return new Action(uri, _displayText, _uriType, _id, _uriIconKey);
     }
 
     /**
